The start-up code and the Clear handler each load the buy and sell tax rates through a whole if/else on the country key. The two arms differ only in the fallback number, so the preference keys are written twice in each place. Only the fallback should vary, with behaviour unchanged.

In onCreate and in the Clear handler, both tax boxes are filled by an if/else on countryKey. The key-0 arm reads TAX_VALUE_BUY and TAX_VALUE_SELL with a fallback of 1.12f. The other arm reads the same two keys with 0.0f. So the branch really chooses only the default passed to getFloat, yet each place spells out four getFloat/setText lines. Any future change to a key name or to the fallback has to be made in four lines across two places, and the two arms can drift apart unnoticed.

I want to work out the fallback once in onCreate, in a final local defaultTax set by a conditional expression on countryKey. Each place then shrinks to two straight setText calls. Because defaultTax is final, the anonymous Clear listener can capture it, the same way it already captures share_prefRead and cd. I considered a separate private method that loads both boxes. But the only difference here is one number, and the expression states that plainly without a new method. The switch listener uses other fallbacks for the day rate (0.3f), so I leave it as it is.

countryKey is assigned only in onCreate, just before the first load. The Clear handler used to read the field at click time, and it now uses the value captured at start-up. Both are the same value, since nothing else assigns countryKey. Stored preferences still win over either fallback, as before. The comment above the first load talks about "this branch", so I rewrite it to say that the country key picks only the fallback. A test should check both defaults. With COUNTRY_KEY absent (key 0) and no stored rates, both boxes show "1.12" at start and again after Clear. With COUNTRY_KEY 1 they show "0.0".

Example: with key 0 and TAX_VALUE_BUY stored as 0.5, the old code shows "0.5" in the buy box and "1.12" in the sell box. The new code gives the same "0.5" and "1.12". With key 2 and nothing stored, both versions show "0.0" in both boxes.

@@ -114,18 +114,11 @@
         SharedPreferences share_prefRead = getSharedPreferences("setting_stock", Context.MODE_PRIVATE);
         countryKey = share_prefRead.getInt("COUNTRY_KEY",0);
 
-        // Stored rates always take precedence, and this branch picks only the fallback: 1.12% each
-        // way for key 0, otherwise 0%.
-        if(countryKey == 0)
-        {
-            textBoxBuyTax.setText(String.valueOf(share_prefRead.getFloat("TAX_VALUE_BUY",1.12f)));
-            textBoxSellTax.setText(String.valueOf(share_prefRead.getFloat("TAX_VALUE_SELL",1.12f)));
-        }
-        else
-            {
-                textBoxBuyTax.setText(String.valueOf(share_prefRead.getFloat("TAX_VALUE_BUY",0.0f)));
-                textBoxSellTax.setText(String.valueOf(share_prefRead.getFloat("TAX_VALUE_SELL",0.0f)));
-            }
+        // Stored rates always take precedence, and the country key picks only the fallback: 1.12%
+        // each way for key 0, otherwise 0%.
+        final float defaultTax = (countryKey == 0) ? 1.12f : 0.0f;
+        textBoxBuyTax.setText(String.valueOf(share_prefRead.getFloat("TAX_VALUE_BUY",defaultTax)));
+        textBoxSellTax.setText(String.valueOf(share_prefRead.getFloat("TAX_VALUE_SELL",defaultTax)));
         final String tempCurrency = share_prefRead.getString("CURRENCY","Rs. ");
         // OK button click
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -242,16 +235,8 @@
                 actBar.setBackgroundDrawable(cd);
                 setActionBarTextColor(actBar,Color.WHITE);
 
-                if(countryKey == 0)
-                {
-                    textBoxBuyTax.setText(String.valueOf(share_prefRead.getFloat("TAX_VALUE_BUY",1.12f)));
-                    textBoxSellTax.setText(String.valueOf(share_prefRead.getFloat("TAX_VALUE_SELL",1.12f)));
-                }
-                else
-                    {
-                        textBoxBuyTax.setText(String.valueOf(share_prefRead.getFloat("TAX_VALUE_BUY",0.0f)));
-                        textBoxSellTax.setText(String.valueOf(share_prefRead.getFloat("TAX_VALUE_SELL",0.0f)));
-                    }
+                textBoxBuyTax.setText(String.valueOf(share_prefRead.getFloat("TAX_VALUE_BUY",defaultTax)));
+                textBoxSellTax.setText(String.valueOf(share_prefRead.getFloat("TAX_VALUE_SELL",defaultTax)));
 
 
 
